The event CSV reader splits every line on bare commas, so it does not follow the usual quoting that spreadsheets produce when they save CSV. A quoted name such as "Lansing, Upper" is cut in two, and every later column moves by one. A quoted number keeps its quote marks and is then not read as a number. A quoted cell that contains a line break is counted as two rows. A first line that was saved as one quoted cell, or padded with empty cells, loses its well header values.

Quoted cells, doubled quotes, empty cells and multi-line quoted cells should all be read as spreadsheets write them, in the row count, the data rows and the header line. Files without quotes should load as they do now.

Today the class assumes every physical line is one record and every comma is a cell boundary. get2Rows counts lines to fill iRows, which Close copies into iMAXIMUM. It keeps the first two lines and takes the column count from a StringTokenizer over line 1. getData reads lines again and hands each one from iStartRow on to parseRow. parseRow splits the line with las3Parse.splitDataLine(sLine,","), trims each piece and matches the 1-based position against iCurveColumn. None of these steps know about double quotes. Splitting on a plain delimiter string is probably not quote-aware, so a quote character stays inside whichever piece it falls in.

Take a data line 10,"Lansing, Upper",3500.5,3520, with the name mapped to column 2, top to column 3 and base to column 4. Under the present split the pieces are probably 10, "Lansing, Upper", 3500.5 and 3520. The name cell then holds "Lansing with a leading quote. The top cell holds Upper" and is not numeric, so mapData leaves dTop for that row untouched. The base cell holds 3500.5, which is really the top depth. The row is quietly wrong, and nothing flags it. Under a quote-aware split the cells are 10, Lansing, Upper, 3500.5 and 3520. The name becomes Lansing, Upper, top becomes 3500.5 and base becomes 3520.

The header line has a similar problem. A spreadsheet that saves WELL=Test 1;API=15-001 in cell A1 of a four-column sheet writes "WELL=Test 1;API=15-001",,, to the file. getHeader now splits that on ';' and then on '='. The first key becomes "WELL with a quote, so it is not equal to WELL and sName stays blank. The API value becomes 15-001",,, with the quote and the padding commas. With the line first read as CSV cells, the quote is dropped and the empty cells are skipped. The result is sName Test 1 and sAPI 15-001.

The fix belongs in one place: a single routine that walks a record and knows the quoting rules. A double quote opens a quoted cell only when it is the first non-blank character of a cell. That way an unquoted value such as 12" casing stays literal and does not swallow the rest of the line. Inside a quoted cell, commas are ordinary text and "" stands for one quote. A quote that is not doubled closes the cell. Anything after a closing quote and before the next comma is appended literally. The routine adds each finished cell to a list and returns whether a quoted cell is still open at the end of the text. I write it once as scanCSVLine. splitCSVLine uses it to get the cells, and isOpenRecord uses it to get only the open state. Because both come from the same state machine, cell splitting and record joining can never disagree about where a quote ends.

I considered counting quote characters and testing for an odd count to detect an open record. It is simpler, but it treats the inch mark in 12" casing as an opening quote, while the splitter would not. The two passes would then join lines that the splitter reads as separate records. Sharing the scanner avoids that mismatch. I also considered fixing only parseRow. That would leave get2Rows counting lines while getData counts something else, and iMAXIMUM sizes the arrays getData fills, so both passes have to agree on what a record is.

Multi-line quoted cells are handled by joining. When isOpenRecord reports an open quote, the next line is appended with a space in place of the line break, and the test runs again. get2Rows counts and keeps a record only once its quotes are closed, so sLine1 and sLine2 become the first two whole records. iRows becomes a record count, so iMAXIMUM and the capacity iMax in getData are in records too. getData numbers records, not lines, so iStartRow refers to the same record numbers the user sees in the two preview lines. A space rather than a newline keeps an event name on one line for display. I say in the class comment that a line break inside a quoted cell reads as a space.

One edge case is a quote that is never closed, such as a hand-typed "Lansing with no closing mark. Everything up to the end of the file then joins into one record. I do not want that text to vanish, and I do not want the two passes to count differently. So both passes end by keeping whatever record is still pending when EOF arrives: get2Rows counts it, and getData parses it. An arbitrary limit on joined lines would be guesswork, so I leave it out.

Error handling stays as it is. get2Rows still joins and counts every line it reads, whatever status that read leaves, just as it counted every line before. getData still ignores lines read with a nonzero status. They are neither joined nor counted, which keeps the old rule that such lines do not advance the number. To avoid writing the row-placement block twice in getData, once in the loop and once for the pending record at EOF, I move it into addRecord. That block handles the iStartRow and k<iMax test, the parseRow call, raising dBase[k-1] to dTop[k], and keeping stData.iRows equal to k. addRecord returns the new k.

get2Rows gets a small keepRecord helper for the same reason. It stores sLine1 or sLine2 and takes the column count from splitCSVLine. That count now keeps empty cells, so a,,b counts 3 instead of the 2 the old StringTokenizer comment described. iColumns has no getter, and parseRow overwrites it per row anyway, so this matters only for consistency. Once the column count comes from splitCSVLine, StringTokenizer is no longer used, and ArrayList takes its place in the imports.

In getHeader, line 1 goes through splitCSVLine first. The non-empty trimmed cells are joined with ';', and only then does the existing split on ';' and '=' run. This covers a header written as one quoted cell, a header with padding cells, and a header spread across several cells. If nothing remains, the split is skipped and a blank struct is returned, as it already is for an empty line. One behaviour change comes with this: an unquoted comma inside a header value is now a cell boundary, so WELL=Smith, 1 gives the name Smith. That follows CSV rules, and the task says header lines are read as CSV. A header without commas, like the one that yields sName Test 1, reads exactly as before.

For files without any quote characters, the results should stay the same. sLine1, sLine2 and the row count do not change. mapData sees the same values, as long as las3Parse.splitDataLine already kept empty cells in place. Whether it did still has to be checked. If it merged adjacent commas, as StringTokenizer does, then files with empty cells were already mis-mapped, and the new splitter corrects that instead of changing correct output. The tab-to-space replacement in parseRow and getHeader stays.

Comments that my change would make false are updated: the class comment, the notes on iMAXIMUM and Open, the line-number and capacity comments in getData, and the description of getLine1 and getLine2, which now return records.

Tests should pin down several cases. The Lansing example should give name, top and base as described. A cell "12"" casing" should become 12" casing. An unquoted 12" casing should stay literal, and the rest of its row should still map. A quoted name split over two lines should count as one record in iMAXIMUM and in stData.iRows, and its later columns should still map. An unterminated quote should still produce one final row. The quoted and padded header should yield Test 1 and the API without quotes or commas. A plain file should give the same rows as before.

@@ -1,9 +1,12 @@
 /*
  * Reads a comma separated event file in two passes and fills an eventFileDataStruct from chosen
- * columns. The first pass, get2Rows, walks the whole file to count lines and keep the first two,
+ * columns. Cells follow the usual CSV quoting: a cell wrapped in double quotes may hold commas and
+ * line breaks (a line break reads as a space), "" inside it stands for one quote, and empty cells
+ * keep their place. A record is one line, or several when a quoted cell spans lines.
+ * The first pass, get2Rows, walks the whole file to count records and keep the first two,
  * and Close then stores that count in iMAXIMUM; getHeader reads KEY=value pairs from the first
- * line. The first pass leaves the file at its end, so it must be opened again before getData
- * parses each line from a start row on, passing mapped columns through parseRow and mapData.
+ * record. The first pass leaves the file at its end, so it must be opened again before getData
+ * parses each record from a start record on, passing mapped columns through parseRow and mapData.
  * iError and sError hold the latest utilFileIO status, and an error at Open keeps either pass from
  * reading.
  */
@@ -18,7 +21,7 @@
 
 import veltemex.veltemexHeadersStruct;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 import las3.las3LoadWellHeader;
 import las3.las3Parse;
@@ -61,7 +64,7 @@
   private int iRows = 0;
   private int iColumns = 0;
   /**
-   * Line count from the first pass, set only in Close; getData sizes its arrays from it.
+   * Record count from the first pass, set only in Close; getData sizes its arrays from it.
    */
   private int iMAXIMUM = 0;
   private int iError = 0;
@@ -75,7 +78,7 @@
     iError = pFILE.getErrorID();
     sError = pFILE.getError();
     // Counts are reset but iMAXIMUM is kept, so reopening for getData does not lose the first
-    // pass's line count.
+    // pass's record count.
     iRows = 0;
     iColumns = 0;
     return;
@@ -98,26 +101,46 @@
   }
   
   public void get2Rows() {
-    // Reads the first lines.
+    // Reads the first records.
     int i = 0;
     String sLineNew = null;
+    String sRecord = null;
     if(iError == 0) {
       // Reads to the end of the file, so the file must be reopened before getData.
       while(pFILE.Next().equals("EOF") == false) {
         iError = pFILE.getErrorID();
         sError = pFILE.getError();
         sLineNew = pFILE.getString();
-        if(i == 0) {
-          sLine1 = new String(sLineNew);
-          // Column count comes from the first line only; StringTokenizer treats adjacent commas as
-          // one, so 'a,,b' counts 2.
-          iColumns = new StringTokenizer(sLineNew,",").countTokens();
-        }
-        if(i == 1) sLine2 = new String(sLineNew);
-        i++;
+        // A line that leaves a quoted cell open is joined to the next line, and the record is
+        // kept and counted once its quotes are closed.
+        sRecord = joinLine(sRecord,sLineNew);
+        if(!isOpenRecord(sRecord)) {
+          keepRecord(i,sRecord);
+          sRecord = null;
+          i++;
+          iRows++;
+        }
+      }
+      // A quote still open at the end of the file closes the last record there.
+      if(sRecord != null) {
+        keepRecord(i,sRecord);
         iRows++;
       }
     }
+    return;
+  }
+  
+  private void keepRecord(int iRecord,String sRecord) {
+    // Keeps the first two records; the column count comes from the first record only and, as
+    // splitCSVLine keeps empty cells, 'a,,b' counts 3.
+    String[] sFields = null;
+    if(iRecord == 0) {
+      sLine1 = new String(sRecord);
+      sFields = splitCSVLine(sRecord);
+      iColumns = 0;
+      if(sFields != null) iColumns = sFields.length;
+    }
+    if(iRecord == 1) sLine2 = new String(sRecord);
     return;
   }
   
@@ -130,13 +153,26 @@
     String sValue = null;
     String[] sDataLine = null;
     String[] sKeyValue = null;
+    String[] sCells = null;
     veltemexHeadersStruct pHeader = new veltemexHeadersStruct();
     // An empty first line yields a blank header struct.
     if(sLine1.length() > 0) {
-      sLine = new String(sLine1.replace('\t',' '));
+      // The first record is read as CSV cells first: quotes around a cell are dropped, empty
+      // cells such as spreadsheet padding are skipped, and the remaining cells are joined with
+      // ';', so the pairs may sit in one cell or in several.
+      sCells = splitCSVLine(sLine1.replace('\t',' '));
+      sLine = "";
+      if(sCells != null) {
+        for(i=0; i<sCells.length; i++) {
+          if(sCells[i].trim().length() > 0) {
+            if(sLine.length() > 0) sLine = sLine + ";";
+            sLine = sLine + sCells[i].trim();
+          }
+        }
+      }
       // Pieces are split on ';', trimmed, then split on '='; only pieces with exactly two parts
       // are used, keys are case sensitive, and keys not tested below are ignored.
-      sDataLine = las3Parse.splitDataLine(sLine,";");
+      if(sLine.length() > 0) sDataLine = las3Parse.splitDataLine(sLine,";");
       if(sDataLine != null) iCount = sDataLine.length;
       for(i=0; i<iCount; i++) {
         sLine = new String(sDataLine[i].trim());
@@ -171,12 +207,13 @@
   }
   
   public void getData(int iStartRow,int[] iCurveColumn) {
-    // i is the 1-based line number of the line just read.
+    // i is the 1-based number of the record being read; a record may span several lines.
     int i = 1;
     int k = 0;
     int iMax = 0;
-    // Row capacity for the lines from iStartRow to the last counted line: 10 lines with iStartRow
-    // 3 give 8 rows.
+    String sRecord = null;
+    // Row capacity for the records from iStartRow to the last counted record: 10 records with
+    // iStartRow 3 give 8 rows.
     iMax = iMAXIMUM-iStartRow+1;
     stData = eventFileDataUtility.initData(iMax);
     if(iError == 0) {
@@ -184,26 +221,38 @@
         iError = pFILE.getErrorID();
         sError = pFILE.getError();
         if(iError == 0) {
-          // Lines before iStartRow are skipped, and k, the count of parsed rows, never exceeds
-          // iMax.
-          if(i>=iStartRow && k<iMax)  {
-            stData = parseRow(pFILE.getString(),k,iCurveColumn,stData);
-            if(k>0) {
-              // Make sure Base is greater than Top column.
-              if(stData.dBase[k-1]<stData.dTop[k]) {
-                stData.dBase[k-1] = stData.dTop[k];
-              }
-            }
-            k++;
-            // Kept equal to k so the struct reports the rows filled so far.
-            stData.iRows = k;
-          }
-          // Lines read with an error do not advance the line number.
-          i++;
-        }
-      }
-    }
-    return;
+          // A line that leaves a quoted cell open waits for the next line, as in get2Rows.
+          sRecord = joinLine(sRecord,pFILE.getString());
+          if(!isOpenRecord(sRecord)) {
+            k = addRecord(i,iStartRow,iMax,k,sRecord,iCurveColumn);
+            sRecord = null;
+            i++;
+          }
+        }
+        // Lines read with an error are neither joined nor counted.
+      }
+      // A quote still open at the end of the file closes the last record there, as in get2Rows.
+      if(sRecord != null) k = addRecord(i,iStartRow,iMax,k,sRecord,iCurveColumn);
+    }
+    return;
+  }
+  
+  private int addRecord(int iRecord,int iStartRow,int iMax,int k,String sRecord,int[] iCurveColumn) {
+    // Records before iStartRow are skipped, and k, the count of parsed rows, never exceeds iMax;
+    // returns the new count of parsed rows.
+    if(iRecord>=iStartRow && k<iMax)  {
+      stData = parseRow(sRecord,k,iCurveColumn,stData);
+      if(k>0) {
+        // Make sure Base is greater than Top column.
+        if(stData.dBase[k-1]<stData.dTop[k]) {
+          stData.dBase[k-1] = stData.dTop[k];
+        }
+      }
+      k++;
+      // Kept equal to k so the struct reports the rows filled so far.
+      stData.iRows = k;
+    }
+    return k;
   }
   
   private eventFileDataStruct parseRow(String sLine,int iRow,int[] iCurveColumn,eventFileDataStruct stData) {
@@ -215,7 +264,9 @@
     String sValue2 = null;
     String[] sDataLine = null;
     sLine = new String(sLine.replace('\t',' '));
-    sDataLine = las3Parse.splitDataLine(sLine,",");
+    // Cells are split by splitCSVLine, so quoted cells keep their commas and lose their quotes,
+    // and empty cells keep their place.
+    sDataLine = splitCSVLine(sLine);
     // Overwrites the shared column count with this row's field count.
     iColumns = 0;
     if(sDataLine != null) iColumns = sDataLine.length;
@@ -236,6 +287,61 @@
       }
     }
     return stData;
+  }
+  
+  private static String joinLine(String sRecord,String sLine) {
+    // Adds a line to a record whose quoted cell is still open; the line break becomes a space.
+    if(sRecord == null) return sLine;
+    return sRecord + " " + sLine;
+  }
+  
+  private static boolean isOpenRecord(String sRecord) {
+    // True when a quoted cell is still open at the end of the record text.
+    return scanCSVLine(sRecord,null);
+  }
+  
+  private static String[] splitCSVLine(String sLine) {
+    // Splits one record into its cells; 'a,,b' gives three cells and '"x, y",z' gives two.
+    ArrayList<String> pFields = new ArrayList<String>();
+    if(sLine == null) return null;
+    scanCSVLine(sLine,pFields);
+    return pFields.toArray(new String[pFields.size()]);
+  }
+  
+  private static boolean scanCSVLine(String sLine,ArrayList<String> pFields) {
+    // Walks one record and, when pFields is given, adds its cells in order. A double quote opens
+    // a quoted cell only as the first non blank character of a cell; inside it commas are plain
+    // text and "" stands for one quote. Returns true when a quoted cell is still open at the end.
+    StringBuffer sField = new StringBuffer();
+    boolean bQuoted = false;
+    char c;
+    int i = 0;
+    int iLength = 0;
+    if(sLine != null) iLength = sLine.length();
+    for(i=0; i<iLength; i++) {
+      c = sLine.charAt(i);
+      if(bQuoted) {
+        if(c != '"') {
+          sField.append(c);
+        } else if((i+1 < iLength) && (sLine.charAt(i+1) == '"')) {
+          sField.append('"');
+          i++;
+        } else {
+          bQuoted = false;
+        }
+      } else if(c == ',') {
+        if(pFields != null) pFields.add(sField.toString());
+        sField = new StringBuffer();
+      } else if((c == '"') && (sField.toString().trim().length() == 0)) {
+        // Blanks before the opening quote are dropped with it.
+        sField = new StringBuffer();
+        bQuoted = true;
+      } else {
+        sField.append(c);
+      }
+    }
+    if(pFields != null) pFields.add(sField.toString());
+    return bQuoted;
   }
   
   private eventFileDataStruct mapData(int iRow,String sValue,String sCurveName,eventFileDataStruct stData) {
@@ -327,7 +433,8 @@
   }
   
   /**
-   * First two lines as kept by get2Rows; a line stays empty if the file had fewer lines.
+   * First two records as kept by get2Rows, a record spanning lines joined with spaces; a record
+   * stays empty if the file had fewer records.
    */
   public String getLine1() { return sLine1; }
 
